Guest login cannot resume from the stored guest record. loginWithLocalRecord only writes a log line, so a game that asks the guest module to log in with the local record gets no answer at all: its listener is never called, nothing is checked with the server and nothing is reported. The module even declares a local-login stat event that is never sent. Asking for a local login should resume the stored guest through the same server and anti-addiction checks as login. When no usable record is stored, the game should get a clear failure instead of silence.

Today loginWithLocalRecord(boolean b) only logs "Guest OK-loginWithLocalRecord" and returns. Unlike login, it posts nothing to the handler. No GuestUserLoginRequest goes out, and mUserListener.OnLoginNotify is never reached. A game that uses the local-record path for its guests waits forever. The constant EVENT_GUEST_LOCAL_LOGIN, "YSDK_User_Login_LocalLogin_GUEST", sits at the top of the class and nothing refers to it. So the stat side of this flow was planned and never wired up either.

The module already has the parts a local login needs. login moves work onto looper 0 through HandlerInUI. loginAsync builds the request from getGuestLoginRet(), which is exactly "the stored record". GuestUserCheckResponesHandler turns the reply into saves, notifications and stat events, and it lets AntiAddictionApi decide through LoginAntiAddictCallBack. A local login should not bypass any of that. The stored record must not simply be handed to the game as a success, because that would skip checkAntiAddictionLoginRules and the server's view of the guest. So I resume the stored record by sending the same request through the same response handler. The only differences are how the outcome is reported and what happens when there is nothing stored.

That difference has to travel with the request. The response handler already carries one such bit, mIsCheckRealName, set in its constructor. I add a second one, mIsLocalLogin, set the same way. loginAsync passes false, so a plain login behaves exactly as before. A real-name retry is the awkward case. onRequestLogin posts MSG_UI_USER_GUEST_REALNAME_LOGIN with the event id in arg1 and the parsed record in obj. verifyRealnameLoginAsync then builds a fresh handler with isCheckRealName true. If the local bit is not carried across that hop, a local login that goes through real-name verification is reported as a plain login on its second leg. arg2 of the message is free, so onRequestLogin puts mIsLocalLogin ? 1 : 0 there. The handler reads msg.arg2 == 1 and passes it to verifyRealnameLoginAsync, which hands it to the new response handler. I considered stashing the bit in a field of the module instead. Two logins in flight could then overwrite each other, and the message already offers a per-request slot.

Reporting goes through reportGuestLoginEvent, which gains an isLocalLogin parameter. The existing event stays exactly as it is: YSDK_User_Login_Success with 0 or YSDK_User_Login_Fail with the flag, the same map, the same other arguments. When the login is local, the method also sends EVENT_GUEST_LOCAL_LOGIN with the same code, message, platform 7, open_id, map and start time. I deliberately add no keys to the map. Its keys are probably read on the stat server, so a new key would change what that side receives for every guest login. A separate event name needs no such change, and the constant for it already exists. Every call of reportGuestLoginEvent inside the response handler passes mIsLocalLogin: visitor login, the two real-name failures, onExecuteInstruction, the fall-through when the rules return false, and the server-failure branch.

The new work runs on the handler's looper, like login. loginWithLocalRecord posts a new message code 3, MSG_UI_USER_GUEST_LOCAL_LOGIN, with b packed into arg1. HandlerInUI then calls a new localLoginAsync. That keeps the threading rule of the class intact: login requests start on looper 0, and the database read in getGuestLoginRet happens there too, not on whichever thread the game calls from. The header comment says init must run before login because only init creates the handler. That now applies to loginWithLocalRecord as well, so I extend the sentence.

What b means is decided by the shared user interface, and other platforms probably give it their own sense. For the guest path, both answers need the same server round trip, because the anti-addiction decision can only come from the reply. I therefore carry b into localLoginAsync and log it, and let it change nothing in the flow. Inventing a meaning here, such as skipping the server when b is false, would bypass the rule checks described above.

localLoginAsync reads the record through getGuestLoginRet(), so the in-memory cache is used just as loginAsync uses it. Before it touches open_id, it checks that the record exists and that its open_id is non-null and non-empty. loginAsync itself dereferences savedLastGuestUserLoginRet.open_id without a check. For a local login, though, "nothing stored" is an expected state, for example right after logout cleared the table and set mLocalLoginRet to null. It must produce an answer, not an exception on the looper thread. I leave loginAsync as it is; its behaviour is not part of this task.

For the missing-record answer I build a GuestUserLoginRet with ret 1 and flag 3000. These are the values notifyGameLogin already uses when it is given no record, so games that handle that case today read this one the same way. The message is "no local guest record", so logs and stat events tell it apart from the internal "notify game login ret is null". I name the two values as constants next to the message codes, so the reason for 3000 is written down once. The failure goes through notifyGameLogin, which also sets login type 0 and converts the record to a UserLoginRet for platform 7. It is then reported with isLocalLogin true. The server-failure branch already reports a fresh GuestUserLoginRet whose open_id was never set, so reporting a record without an open_id is nothing new for StatHelper.

When a record exists, localLoginAsync builds the GuestUserLoginRequest from open_id and getRegChannel() exactly as loginAsync does. Its response handler has isCheckRealName false and isLocalLogin true. It then calls LoginReportHelper.reportUserLoginRequest(0, "1", ePlatform.Guest) as loginAsync does, since from the server's point of view this is the same login request. I keep the request construction duplicated in the two methods rather than merging them into a helper. The duplication is four lines, and merging them would pull loginAsync's unchecked dereference into the new path or change loginAsync's failure behaviour.

Take an example. The table is empty and the game calls loginWithLocalRecord(true). Today the log line appears and nothing else happens. With the new lines, the handler runs localLoginAsync(true) and getGuestLoginRet() returns null. The listener receives a UserLoginRet with ret 1, flag 3000, msg "no local guest record" and platform 7, with a type 5 token carrying the unset pay_token, because notifyGameLogin passes a non-null record. Two stat events go out: YSDK_User_Login_Fail with 3000, and YSDK_User_Login_LocalLogin_GUEST with 3000.

A second example: a record is stored and the server answers ret 1 with flag 5. Today loginWithLocalRecord produces nothing. With the new lines, the failure branch gives the game ret 1, flag 100105, errorCode 5. It reports YSDK_User_Login_Fail with 100105 plus the local-login event with 100105. onRegisterWindowClose is not called, because mIsCheckRealName is false. If the same record comes back with ret 0 and the anti-addiction rules return false, the record is saved, the game is told, and the events carry code 0. The same reply to a plain login gives exactly today's output with no extra event.

Other edge cases. A local login whose rules ask for a real-name retry keeps the local event on the retry through arg2, and its failure branch closes the register window just as a plain retry does, since that depends only on mIsCheckRealName. The MSG_UI_USER_GUEST_REALNAME_LOGIN case still ignores an obj that is not a GuestUserLoginRet. Messages sent by plain logins have arg2 0, the default of a new Message, so they stay non-local.

Callers of the module see these changes. loginWithLocalRecord now always leads to exactly one OnLoginNotify, either from the server path or from the missing-record failure with ret 1 and flag 3000. An extra stat event, "YSDK_User_Login_LocalLogin_GUEST", is sent for local logins only. Nothing changes for login, for queryUserInfo, or for the stored format, since save and read still go through GuestUserTableModel with the same record.

A test should pin several things. With an empty table, a local login notifies ret 1, flag 3000, "no local guest record" and sends no request. With a stored record, the request carries its open_id and reg channel. A real-name retry from a local login still reports the local event. A plain login never reports it. The existing success and failure events keep their codes in both paths.

@@ -4,7 +4,10 @@
  * reply and lets the anti-addiction rules decide the outcome through callbacks; one of these can
  * trigger a second, real-name request carrying an event id. Outcomes are saved to the database and
  * an in-memory cache, passed to the game's UserListener as a UserLoginRet, and reported as a stat
- * event. init must run before login, since only init creates the Handler.
+ * event. loginWithLocalRecord resumes the stored guest record through the same request and
+ * response handling, reports an extra local-login stat event, and answers with a failure when no
+ * usable record is stored. init must run before login or loginWithLocalRecord, since only init
+ * creates the Handler.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest;
 
@@ -49,11 +52,20 @@
     private static final String STAT_LOGIN_PLATFORM_GUEST = "guest";
 
     /**
-     * Message codes for HandlerInUI: 1 starts a fresh login, and 2 repeats the request for the
-     * real-name check with the event id in arg1.
+     * Message codes for HandlerInUI: 1 starts a fresh login, 2 repeats the request for the
+     * real-name check with the event id in arg1 and 1 in arg2 when it belongs to a local login,
+     * and 3 resumes the stored guest record with the caller's flag in arg1.
      */
     private static final int MSG_UI_USER_GUEST_LOGIN = 1;
     private static final int MSG_UI_USER_GUEST_REALNAME_LOGIN = 2;
+    private static final int MSG_UI_USER_GUEST_LOCAL_LOGIN = 3;
+
+    /**
+     * Result sent to the game when a local login finds no usable stored guest record. It uses the
+     * same ret and flag that notifyGameLogin gives to a missing record.
+     */
+    private static final int LOCAL_LOGIN_NO_RECORD_RET = 1;
+    private static final int LOCAL_LOGIN_NO_RECORD_FLAG = 3000;
 
     private Handler mUiHandler;
 
@@ -124,13 +136,14 @@
         }
     }
 
-    private void verifyRealnameLoginAsync(GuestUserLoginRet ret, int eventId) {
+    private void verifyRealnameLoginAsync(GuestUserLoginRet ret, int eventId, boolean isLocalLogin) {
         // ret is used only for the null check. The request takes open_id and reg channel from the
         // stored record, its handler is built with isCheckRealName true, and eventId goes to
-        // setVisitorSwitch.
+        // setVisitorSwitch. isLocalLogin is kept so the retry reports the same way as the first
+        // request.
         if (ret != null) {
             long requestStartSecond = System.currentTimeMillis() / 1000;
-            GuestUserCheckResponesHandler guestUserCheckResponesHandler = new GuestUserCheckResponesHandler(requestStartSecond, true);
+            GuestUserCheckResponesHandler guestUserCheckResponesHandler = new GuestUserCheckResponesHandler(requestStartSecond, true, isLocalLogin);
 
             GuestUserLoginRet savedLastGuestUserLoginRet = getGuestLoginRet();
             GuestUserLoginRequest guestUserLoginRequest = new GuestUserLoginRequest(savedLastGuestUserLoginRet.open_id, savedLastGuestUserLoginRet.getRegChannel(), guestUserCheckResponesHandler);
@@ -145,8 +158,8 @@
         long requestStartSecond = System.currentTimeMillis() / 1000;
 
         // false marks a plain login, so on failure this handler does not close the register
-        // window.
-        GuestUserCheckResponesHandler guestUserCheckResponesHandler = new GuestUserCheckResponesHandler(requestStartSecond, false);
+        // window, and it is not reported as a local login.
+        GuestUserCheckResponesHandler guestUserCheckResponesHandler = new GuestUserCheckResponesHandler(requestStartSecond, false, false);
 
         // open_id and reg channel come from the stored record, read through the cache.
         GuestUserLoginRet savedLastGuestUserLoginRet = getGuestLoginRet();
@@ -157,7 +170,44 @@
         LoginReportHelper.reportUserLoginRequest(0, "1", ePlatform.Guest);
     }
 
-    private void reportGuestLoginEvent(GuestUserLoginRet ret, long requestStartSecond) {
+    private void localLoginAsync(boolean b) {
+        Logger.d("YSDK_DOCTOR", "Guest OK-localLoginAsync " + b);
+        Logger.d("YSDK_LOGIN_GUEST", "request guest local login");
+        long requestStartSecond = System.currentTimeMillis() / 1000;
+
+        // The stored record is read through the cache, as in loginAsync. Without a usable record
+        // there is nothing to resume, so the game is told at once and no request is sent.
+        GuestUserLoginRet savedLastGuestUserLoginRet = getGuestLoginRet();
+        if (!hasLocalGuestRecord(savedLastGuestUserLoginRet)) {
+            Logger.d("YSDK_LOGIN_GUEST", "no local guest record");
+            notifyLocalLoginNoRecord(requestStartSecond);
+            return;
+        }
+
+        // The stored record still goes through the server and the anti-addiction rules; b does
+        // not change that, because both answers need the server's reply.
+        GuestUserCheckResponesHandler guestUserCheckResponesHandler = new GuestUserCheckResponesHandler(requestStartSecond, false, true);
+        GuestUserLoginRequest guestUserLoginRequest = new GuestUserLoginRequest(savedLastGuestUserLoginRet.open_id, savedLastGuestUserLoginRet.getRegChannel(), guestUserCheckResponesHandler);
+        YSDKServer.getInstance().doRequest(guestUserLoginRequest);
+
+        // Reported as soon as the request is queued, before any response arrives.
+        LoginReportHelper.reportUserLoginRequest(0, "1", ePlatform.Guest);
+    }
+
+    private boolean hasLocalGuestRecord(GuestUserLoginRet ret) {
+        return ret != null && ret.open_id != null && ret.open_id.length() > 0;
+    }
+
+    private void notifyLocalLoginNoRecord(long requestStartSecond) {
+        GuestUserLoginRet ret = new GuestUserLoginRet();
+        ret.ret = LOCAL_LOGIN_NO_RECORD_RET;
+        ret.flag = LOCAL_LOGIN_NO_RECORD_FLAG;
+        ret.msg = "no local guest record";
+        notifyGameLogin(ret);
+        reportGuestLoginEvent(ret, requestStartSecond, true);
+    }
+
+    private void reportGuestLoginEvent(GuestUserLoginRet ret, long requestStartSecond, boolean isLocalLogin) {
         Logger.d("reportGuestLogin");
         Map<String, String> map = new HashMap<String, String>();
         // If filling the map throws, the error is printed and the event is still reported with
@@ -179,9 +229,13 @@
         }
         // flag 0 means success: the event is YSDK_User_Login_Success with code 0. Otherwise it is
         // YSDK_User_Login_Fail with the flag, for example 3101 for a failed real-name check.
+        // A local login also sends the local-login event with the same code and data.
         boolean result = ret.flag == 0;
         String eventCode = result ? "YSDK_User_Login_Success" : "YSDK_User_Login_Fail";
         StatHelper.reportEventData(eventCode, result ? 0 : ret.flag, ret.msg, 7, ret.open_id, map, requestStartSecond, true, StatConstants.EventType.Click, "");
+        if (isLocalLogin) {
+            StatHelper.reportEventData(EVENT_GUEST_LOCAL_LOGIN, result ? 0 : ret.flag, ret.msg, 7, ret.open_id, map, requestStartSecond, true, StatConstants.EventType.Click, "");
+        }
     }
 
     @Override
@@ -244,6 +298,12 @@
     @Override
     public void loginWithLocalRecord(boolean b) {
         Logger.d("YSDK_DOCTOR", "Guest OK-loginWithLocalRecord");
+        // Like login, the work is handed to the handler's looper. The game is always answered:
+        // through the server path when a record is stored, or with a failure when none is.
+        Message msg = new Message();
+        msg.what = MSG_UI_USER_GUEST_LOCAL_LOGIN;
+        msg.arg1 = b ? 1 : 0;
+        mUiHandler.sendMessage(msg);
     }
 
     @Override
@@ -301,8 +361,12 @@
                     Object object = msg.obj;
                     // Messages whose obj is not a GuestUserLoginRet are ignored.
                     if (object instanceof GuestUserLoginRet) {
-                        verifyRealnameLoginAsync(((GuestUserLoginRet) object), msg.arg1);
-                    }
+                        verifyRealnameLoginAsync(((GuestUserLoginRet) object), msg.arg1, msg.arg2 == 1);
+                    }
+                    break;
+                case MSG_UI_USER_GUEST_LOCAL_LOGIN:
+                    Logger.d(LOG_TAG, "localLoginAsync");
+                    localLoginAsync(msg.arg1 == 1);
                     break;
             }
         }
@@ -316,9 +380,16 @@
         private long mRequestStartTime = 0;
         private boolean mIsCheckRealName = false;
 
-        GuestUserCheckResponesHandler(long requestStartTime, boolean isCheckRealName) {
+        /**
+         * True when the request resumes the stored record for loginWithLocalRecord; such outcomes
+         * also send the local-login stat event, and a real-name retry keeps the mark.
+         */
+        private boolean mIsLocalLogin = false;
+
+        GuestUserCheckResponesHandler(long requestStartTime, boolean isCheckRealName, boolean isLocalLogin) {
             mRequestStartTime = requestStartTime;
             mIsCheckRealName = isCheckRealName;
+            mIsLocalLogin = isLocalLogin;
         }
 
 
@@ -341,6 +412,7 @@
                         Message msg = new Message();
                         msg.what = MSG_UI_USER_GUEST_REALNAME_LOGIN;
                         msg.arg1 = eventId;
+                        msg.arg2 = mIsLocalLogin ? 1 : 0;
                         msg.obj = guestUserLoginRet;
                         mUiHandler.sendMessage(msg);
                     }
@@ -354,7 +426,7 @@
                         guestUserLoginRet.msg = "visitor login";
                         saveGuestLoginRetToDB(guestUserLoginRet);
                         notifyGameLogin(guestUserLoginRet);
-                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime);
+                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime, mIsLocalLogin);
                     }
 
                     @Override
@@ -365,7 +437,7 @@
                         guestUserLoginRet.flag = 3101;
                         guestUserLoginRet.msg = "user not register realname";
                         notifyGameLogin(guestUserLoginRet);
-                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime);
+                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime, mIsLocalLogin);
                     }
 
                     @Override
@@ -374,7 +446,7 @@
                         guestUserLoginRet.flag = 3103;
                         guestUserLoginRet.msg = "user need register realname";
                         notifyGameLogin(guestUserLoginRet);
-                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime);
+                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime, mIsLocalLogin);
                     }
 
                     @Override
@@ -382,7 +454,7 @@
                         // Saved with the values parsed from the server, unchanged.
                         saveGuestLoginRetToDB(guestUserLoginRet);
                         notifyGameLogin(guestUserLoginRet);
-                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime);
+                        reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime, mIsLocalLogin);
                     }
 
 
@@ -390,7 +462,7 @@
 
                 saveGuestLoginRetToDB(guestUserLoginRet);
                 notifyGameLogin(guestUserLoginRet);
-                reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime);
+                reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime, mIsLocalLogin);
             } else {
                 // A server failure maps to flag 100105, and the server's own flag is kept in
                 // errorCode; for example, server flag 5 gives flag 100105 with errorCode 5.
@@ -400,7 +472,7 @@
                 guestUserLoginRet.errorCode = checkTokenResponse.flag;
                 guestUserLoginRet.msg = checkTokenResponse.msg;
                 notifyGameLogin(guestUserLoginRet);
-                reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime);
+                reportGuestLoginEvent(guestUserLoginRet, mRequestStartTime, mIsLocalLogin);
                 // Only a real-name retry closes the register window on failure.
                 if (mIsCheckRealName) {
                     AntiAddictionApi.getInstance().onRegisterWindowClose();
